Converting a list of hex tokens into bytes only works when every token has the same width as the first one. A list that mixes byte tokens and word tokens either loses bytes silently, when a later token is longer, or fails with an array index error, when it is shorter. An odd-length token ends in a bare NullPointerException. I want any list of even-length tokens to convert completely and in order, whatever their widths. A malformed token should be reported with its position and value, and an empty list should give an empty array instead of failing.

The list form of toBytes takes its chunk size from the first entry. It converts that entry, remembers temp.length as tempLen, allocates size() * tempLen bytes, and then copies exactly tempLen bytes from every entry into slot i * tempLen. The whole method rests on the assumption, stated in its own comment, that every entry has the first one's length. Nothing checks that assumption, and when it fails the method gives three different kinds of wrong answer.

Take ["0011", "22334455"]. tempLen is 2 and the result has 4 bytes. The second entry converts to 55 44 33 22, and only its first two bytes are copied, so the result is 11 00 55 44. The bytes 33 and 22 vanish with no error. That is the worst case, because the caller gets a plausible-looking array that is simply short of data.

Now reverse the widths: ["00112233", "aa"]. tempLen is 4 and the array has 8 bytes. The second entry converts to a single byte, and System.arraycopy is asked to read 4 bytes from a 1-byte array, so it throws an ArrayIndexOutOfBoundsException. An odd-length entry such as "abc" makes the string form of toBytes return null, because the private helper rejects any length other than bytesLen * 2. The next dereference of temp then throws a NullPointerException that says nothing about which entry was bad.

The token lists this class builds make mixing realistic. convertToByteHexStrings yields two-character tokens and convertToWordHexStrings yields whole words. A caller who joins the output of a byte dump and a word dump, or who adds a few hand-written bytes, hits exactly the cases above. The string form of toBytes already handles any even width on its own. Only the list form imposes the fixed stride.

I considered validating that all entries match the first length and throwing when they do not. That would replace silent loss with a clear error, but the limitation itself would stay, and there is no reason to keep it. Each entry stands for its own little-endian group, so the correct result is the groups laid end to end in list order. I therefore convert each entry independently and size the result from the sum of their lengths. This takes two passes. The first converts every entry, collects the byte arrays and totals them. The second copies them one after another at a running offset. Converting twice would also work, but keeping the arrays avoids parsing each string twice and lets the null check happen once, before the result array is allocated.

When the string form returns null, the list form now throws an IllegalArgumentException naming the index and the string. Null can only mean an odd length, because the private helper is called with bytesLen equal to half the length, so the message says that. A null entry still fails inside the string form of toBytes on length(), and that method is unchanged. Non-hex characters still raise NumberFormatException from toByte, and I leave that alone too. An empty list used to throw IndexOutOfBoundsException from get(0). With no special first entry the loop simply runs zero times and returns a zero-length array, which is the natural answer for no tokens. The task names this change because a caller could notice it.

Lists that work today give the same bytes as before. For ["00112233", "44556677"], each entry converts to four bytes, 33 22 11 00 and 77 66 55 44. These land at offsets 0 and 4, exactly where the old i * tempLen arithmetic put them. The mixed example ["00112233", "44556677", "8899", "aa"] now yields 11 bytes, with 99 88 at offsets 8 and 9 and aa at offset 10. toHexWordString over offsets 8 to 10 gives back "8899", and over offset 10 alone it gives "aa". So the round trip still holds for each group, and main can show it.

Beyond the method body, a few comments have to follow. The method comment currently says every entry needs the first one's length and that a NullPointerException follows otherwise. Both statements become false. The comment on the string form says an odd length "yields null", which stays true, but I add that the list form turns this null into a named error. The class header says main prints two values. I extend main with the two short tokens and two more prints, so the header has to list all four outputs.

A test should cover several cases. The uniform list must give the same eight bytes in the same order. A mixed list must have a total length equal to the sum of its halves, with each group at its running offset. ["0011", "22334455"] must give six bytes, 11 00 55 44 33 22, where today it gives four. An odd entry at index 1 must throw IllegalArgumentException with "index 1" in the message. An empty list must give a zero-length array.

The only known caller of this class outside it uses createWordMapping, which I do not touch. The signature of the list form of toBytes is unchanged, so any other callers keep compiling, and the only difference they can see is on inputs that used to fail or lose data.

@@ -2,8 +2,9 @@
  * Converts between hex text and byte arrays for memory dumps, and pads or prefixes hex strings.
  * Hex word strings are treated as little-endian: toBytes stores the last two characters first and
  * toHexWordString prepends each byte, so the two undo each other, as main shows by printing
- * "00112233" and "44556677". convertToWordOrByteHexStrings picks a dump parser from the first
- * line, and its token list can feed toBytes.
+ * "00112233", "44556677", "8899" and "aa". The list form of toBytes accepts tokens of any even
+ * width, mixed freely, and lays their bytes end to end. convertToWordOrByteHexStrings picks a
+ * dump parser from the first line, and its token list can feed toBytes.
  */
 package org.obvelin.tools.register.comm;
 
@@ -28,23 +29,32 @@
 	}
 
 	public static byte[] toBytes(List<String> hexStringsBytes) {
-		// The first string fixes the chunk size, so every entry needs that same even length;
-		// otherwise toBytes returns null and a NullPointerException follows.
-		String hexStr = hexStringsBytes.get(0);
-		byte[] temp = toBytes(hexStr);
-		int tempLen = temp.length;
-		byte[] bytes = new byte[hexStringsBytes.size() * tempLen];
+		// Each entry is converted on its own and appended in list order, so byte tokens ("aa")
+		// and word tokens ("00112233") may be mixed; an empty list gives an empty array.
+		// Every entry still needs an even length, otherwise IllegalArgumentException is thrown.
+		List<byte[]> chunks = new ArrayList<byte[]>(hexStringsBytes.size());
+		int total = 0;
 		for (int i = 0; i < hexStringsBytes.size(); i++) {
-			hexStr = hexStringsBytes.get(i);
-			temp = toBytes(hexStr);
-			System.arraycopy(temp, 0, bytes, i * tempLen, tempLen);
+			String hexStr = hexStringsBytes.get(i);
+			byte[] temp = toBytes(hexStr);
+			if (temp == null) {
+				throw new IllegalArgumentException("Hex string at index " + i + " has odd length: " + hexStr);
+			}
+			chunks.add(temp);
+			total += temp.length;
+		}
+		byte[] bytes = new byte[total];
+		int offset = 0;
+		for (byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+			offset += chunk.length;
 		}
 		return bytes;
 	}
 
 	public static byte[] toBytes(String hexStrings) {
 		// The byte count is half the length, so an odd-length string fails the length check and
-		// yields null.
+		// yields null; the list form reports such an entry with its index instead.
 		return toBytes(hexStrings, hexStrings.length() / 2);
 	}
 
@@ -208,10 +218,16 @@
 		List<String> s = new ArrayList<String>();
 		s.add("00112233");
 		s.add("44556677");
+		s.add("8899");
+		s.add("aa");
 		byte[] b = toBytes(s);
 		String hex = toHexWordString(Arrays.copyOfRange(b, 0, 4));
 		System.out.println(hex);
 		hex = toHexWordString(Arrays.copyOfRange(b, 4, 8));
 		System.out.println(hex);
+		hex = toHexWordString(Arrays.copyOfRange(b, 8, 10));
+		System.out.println(hex);
+		hex = toHexWordString(Arrays.copyOfRange(b, 10, 11));
+		System.out.println(hex);
 	}
 }
